The tracker can only say yes or no for a piece of work. When work is held back, the only detail is a debug log line naming the first blocking controller, so a caller cannot find out programmatically which constraints are holding it, or whether several are. Callers need a query that returns every controller currently blocking a given work id, without changing how `canSchedule` behaves.

Today `canSchedule` walks `controllers` under `lock`. For each controller it reads `controller.b`. If that value is non-null, `controller.b(currentValue)` returns true for it, and `controller.a` contains the id, it logs that controller's simple class name and returns false at once. So the answer is one boolean. The reason lives only in a log line, and it covers only the first blocker in array order. Any later controllers that would also hold the work back are never examined. A caller that wants to show or react to what is blocking a job has nothing to ask.

I want a public query, `getBlockingConstraints(String workSpecId)`, that returns every blocking controller in array order, and an empty list when the work is free. The blocking test must be the same in both places, so I move it into a private static helper, `isConstrainedBy(controller, workSpecId)`. `canSchedule` and the new method both call it, and the explanatory comment moves with the condition. `canSchedule` keeps its short-circuit, its log text and its result. The helper only evaluates the same three conjuncts in the same order, so a null value still never blocks and `controller.b(...)` is still not called for a null value.

The new method returns the controller objects themselves, not their simple class names. Several entries in the array are instances of the same class, `D2.a_2`, built with different second arguments, so a list of names would hold indistinguishable duplicates. Returning the controllers lets a caller match them against the tracker's public `controllers` array by identity, or take the class name as the log does. The list is freshly built on each call, so callers can keep or change it without touching tracker state.

Locking needs care. The new method takes `lock` like every other public method, because `replaceWorkSpecs` and `reset` mutate the controllers' tracked sets under that lock. Java monitors are reentrant, so calling it from inside `onConstraintMet` would still be safe. The helper takes no lock and is only called from code already holding it. `onConstraintMet`, `onConstraintNotMet` and the listener contract stay as they are.

An example: suppose the first and fourth controllers both have a current value for which `b` returns true, and both track "w1". Today `canSchedule("w1")` logs the first controller's class name and returns false, and nothing reports the fourth. After the change, `canSchedule("w1")` does exactly the same, and `getBlockingConstraints("w1")` returns a two-element list holding those two controllers in that order. For an id that no controller tracks, or where every controller's `b` field is null, the new method returns an empty list and `canSchedule` returns true. A test should pin down three things: the agreement that `canSchedule` is false exactly when the list is non-empty, the array ordering of the list, and that a controller with a null current value never appears in it.

@@ -52,11 +52,7 @@
     public boolean canSchedule(String workSpecId) {
         synchronized (lock) {
             for (D2.b_2 controller : controllers) {
-                Object currentValue = controller.b;
-                // Work is held back only if the controller has a current value, b returns true for
-                // it, and the work is among its tracked ids; a null value never blocks.
-                if (currentValue != null && controller.b(currentValue) &&
-                        controller.a.contains(workSpecId)) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     m_2.i().d(TAG, "Work " + workSpecId + " constrained by "
                             + controller.getClass().getSimpleName());
                     // The first blocking controller in array order is the one logged.
@@ -65,6 +61,33 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Given a {@code workSpecId}, return every controller currently holding that work back, in
+     * array order. The list is empty exactly when {@link #canSchedule(String)} returns true.
+     *
+     * @param workSpecId The {@code workSpecId} to check
+     * @return a new list of the blocking controllers, possibly empty
+     */
+    public List<D2.b_2> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<D2.b_2> blocking = new ArrayList<>();
+            for (D2.b_2 controller : controllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    private static boolean isConstrainedBy(D2.b_2 controller, String workSpecId) {
+        Object currentValue = controller.b;
+        // Work is held back only if the controller has a current value, b returns true for
+        // it, and the work is among its tracked ids; a null value never blocks.
+        return currentValue != null && controller.b(currentValue) &&
+                controller.a.contains(workSpecId);
     }
 
     @Override
